When the database can't be opened or the table can't be created or cleared, the error is printed and ignored. The insert and read then still run and crash the screen, and an opened database is never closed. The screen should stay up without the passage instead.

Today CreateDb opens the database, creates the bhagone table and empties it, all inside a try whose catch only prints the SQLException. Nothing tells onCreate that this failed, so it always goes on to Ins_Data_Qry and SelectData. If openOrCreateDatabase itself throws, db is still null and the first execSQL in Ins_Data_Qry throws a NullPointerException. If the database opens but the CREATE TABLE or the delete fails, the insert runs against a missing or uncleared table. A missing table makes it throw uncaught and leaves db open. An uncleared table would make a second copy, and moveToFirst in SelectData may show a stale row. In the null and missing-table cases the swallowed error comes back as a crash one step later.

I want CreateDb to report whether it got the database ready, and onCreate to run the insert and read only on success. Returning a boolean fits best. The catch already sits where the failure is known, and changing void to boolean keeps every existing call statement compiling. Index only starts this activity through an intent and never calls CreateDb. I could instead wrap all three calls in onCreate in one try, but then a failure in SelectData would be treated the same as a setup failure. The comment about order would also stop matching what the code guards.

On failure the catch must also close db when it was opened, because SelectData is the only place that closes it and it will no longer run. When openOrCreateDatabase throws, db stays null on this new activity instance, so the close needs a null check. SQLiteException extends android.database.SQLException, so open failures are caught by the existing catch. setOrientation and the ad request stay outside the new condition, so the screen, the heading in textView2 and the back button still work. Only textView1 goes unset. The comment in onCreate about order needs a sentence for the skipped case.

Take a run where opening the database fails. Now db is null, Ins_Data_Qry throws a NullPointerException and the activity closes. With the new lines CreateDb returns false, the insert and read are skipped, and the screen shows the heading without the passage. When the CREATE TABLE fails on an open database, the present code leaves db open and crashes on the insert. The new code closes db and returns false. A test should pin down both cases and check that a normal run still shows the single inserted passage.

@@ -55,10 +55,13 @@
 		textView2.setText("ભાગ ૧ - સંઘ અને તેનું રાજ્ય ક્ષેત્ર");
 		
 		// Order matters: the table must exist and be emptied before the insert, and the insert
-		// must come before the read, or moveToFirst in SelectData would find no row.
-		CreateDb();
-		Ins_Data_Qry();
-		SelectData();
+		// must come before the read, or moveToFirst in SelectData would find no row. If CreateDb
+		// could not prepare the table, both are skipped and textView1 is left without the passage.
+		if(CreateDb())
+		{
+			Ins_Data_Qry();
+			SelectData();
+		}
 		setOrientation();
 
          // Look up the AdView as a resource and load a request.
@@ -92,7 +95,7 @@
 				db.close();
 			}
 		}	
-			public void CreateDb()
+			public boolean CreateDb()
 			{
 				try
 				{
@@ -101,10 +104,18 @@
 					// Clearing the table on every launch stops each opening of the screen from
 					// adding another copy of the passage.
 					db.execSQL("delete from bhagone");
+					return true;
 				}
 				catch(SQLException e)
 				{
 					System.out.print(e);
+					// The insert and read are skipped after a failure, so SelectData will not
+					// close the database; close it here if it was opened.
+					if(db!=null)
+					{
+						db.close();
+					}
+					return false;
 				}
 			}
 			@Override
